Native ad images report their width and height as separate values, with -1 meaning "unknown", and there is no way to ask the image for its aspect ratio. Every layout that wants to reserve space for the image has to repeat the same check for unknown or zero sizes before dividing, and when the source cannot report a size there is no fallback even though the image's drawable is often already at hand. The image should offer its aspect ratio directly, preferring the reported size, falling back to the drawable's own size, and giving a clear "no ratio" result (0) when neither is usable. It should also offer a simple check for whether a usable reported size exists.

The class takes a snapshot of a native ad image when it is built. Each remote read has its own try block, and each value has a default for when the call throws. Width and height both start at -1 and keep that value when the call fails. zza() and zzb() return the stored numbers unchanged. The drawable is unwrapped once from the source's wrapper, or set to null when the wrapper is null or the call fails.

The gap is what a consumer has to do with those numbers. The most common reason to read width and height is to size a view before the image loads, which means dividing one by the other. A plain division is wrong in several cases. If either value is -1, the ratio is meaningless or negative. If height is 0, integer division throws and floating division gives infinity. If both are -1, the result is a misleading 1.0. Each caller has to get these guards right by itself. The image also already holds a second source of size information, the drawable, which it never uses for this purpose.

I want two small additions that stay within this class's job of describing one image. The first is a check that is true only when both the reported width and height are positive. The second is an aspect ratio, width divided by height as a double. It is computed from the reported size when that check passes. Otherwise it is computed from the drawable's intrinsic width and height when those are both positive. In every other case it returns 0.0. I use double because getScale already returns a double, so the new value matches the class's existing arithmetic type.

I also want to give the -1 sentinel a name. Today it is written twice as a bare literal in the constructor, and a comment explains it. A public constant set to -1 lets callers compare against the sentinel without copying the magic number. The constructor defaults for width and height then use the constant. The value stays -1, so zza() and zzb() still return -1 on failure. The comment about the sentinel needs rewording to mention the constant, and the header comment should mention the new derived value so that the description of what the class offers stays true.

One alternative is to change the constructor so that width and height themselves fall back to the drawable's intrinsic size when the remote call fails. I am rejecting it. It would change what zza() and zzb() return, and the existing expectation is that a failed source gives -1 for both. It would also mix two different kinds of size under one getter. The intrinsic size of a drawable is density-scaled and is not necessarily what the source means by width. Using the drawable only for the ratio is safer, because a ratio is unaffected by a uniform density scale.

A second alternative is to compute the ratio once in the constructor and store it as a field, like the other snapshot values. The rest of the class does store everything up front, but those values come from remote calls that can fail. The ratio comes only from fields already stored and from the local drawable, so computing it on demand costs nothing and involves no remote call. It also keeps the constructor's fields and their defaults exactly as they are. I keep it as a method.

Now the edge cases. A reported size of 0 by 50 fails the positivity check, so the method falls through to the drawable instead of returning 0 or dividing by zero. A drawable without an intrinsic size reports -1 for both dimensions, so the positivity check on the intrinsic values also covers that case. A null drawable skips the fallback entirely. If only one of width and height is reported, the reported pair is not used, because mixing a reported width with an intrinsic height would give a ratio from two different measurements. In that case the drawable is asked for both.

Here are concrete values. A source reporting width 320 and height 50 gives zza() 320 and zzb() 50, today and afterwards. The check is true and the ratio is 320 / 50 = 6.4. A source whose every call throws gives -1 for both sizes and a null drawable. The check is false and the ratio is 0.0, while zza() and zzb() still return -1. A source whose size calls throw but whose drawable has an intrinsic size of 100 by 50 gives -1 and -1 from the getters and a ratio of 2.0 from the drawable.

Nothing existing changes meaning. The getters, the extras handling, the defaults and the overridden methods all keep their bodies, and the constant is numerically the same as the literal it replaces. Code that builds the image and reads the drawable, URI, scale, zza(), zzb() and the zza field gets the same results. The only additions are a public constant and two public methods on a final class. That cannot conflict with a subclass, and probably not with the base class either, because the new names are not among the overridden members.

A test should pin down the following. The reported size gives 6.4 for 320 by 50 with the check true. A fully failed source gives 0.0 with the check false. A zero height is treated as unknown. A drawable with a positive intrinsic size supplies the ratio when the reported size is missing. A drawable reporting -1 for its intrinsic size leads back to 0.0. It should also assert that the failure defaults of zza() and zzb() equal the new constant, so that the sentinel and the stored values cannot drift apart.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a native ad image from a NativeImageSource at construction. The drawable,
  * URI, scale, width and height are each read once through a remote call and stored, so the getters
  * never call the source again. Each read has its own try block, so one RemoteException does not
- * lose the other values; failures are logged through zzo.zzg.
+ * lose the other values; failures are logged through zzo.zzg. The aspect ratio is derived from the
+ * stored size, or from the drawable's intrinsic size when the stored size is unknown.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
     public final double scale;
     public final int width;
     public final int height;
+
+    // Value stored for width or height when the source cannot report it.
+    public static final int UNKNOWN_SIZE = -1;
 
     // Each value falls back to a default when the remote call fails.
     public NativeImageAd(NativeImageSource imageSource) {
@@ -60,16 +64,16 @@
             zzo.zzg("", e);
         }
         this.scale = scale;
-        // -1 stands for an unknown width, as it does for height below; zza() and zzb() return
-        // these stored values.
-        int width = -1;
+        // UNKNOWN_SIZE (-1) stands for an unknown width, as it does for height below; zza() and
+        // zzb() return these stored values.
+        int width = UNKNOWN_SIZE;
         try {
             width = imageSource.getWidth();
         } catch (RemoteException e) {
             zzo.zzg("", e);
         }
         this.width = width;
-        int height = -1;
+        int height = UNKNOWN_SIZE;
         try {
             height = imageSource.getHeight();
         } catch (RemoteException e) {
@@ -113,4 +117,26 @@
     public final int zzb() {
         return this.height;
     }
+
+    // True when the source reported a positive width and a positive height.
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height. The size reported by the source is used when both values are
+    // positive; otherwise the drawable's intrinsic size is used when both of its values are
+    // positive. Returns 0.0 when neither gives a usable size.
+    public final double getAspectRatio() {
+        if (hasKnownSize()) {
+            return (double) this.width / this.height;
+        }
+        if (this.drawable != null) {
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (double) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return 0.0d;
+    }
 }
